Mime rules can only be changed one at a time. A caller who swaps the whole set of mime2App rules has to remove them all and then add each new one. If an add fails halfway, the old rules are gone and only part of the new ones are stored. Changing several CC2Mime rules has the same problem.

We want single calls that replace all mime2App rules, and that add, remove or update a group of CC2Mime rules. When a step fails, the call should put the earlier rules back and report the failure. Existing calls keep working as they do now.

The methods here each carry at most one rule and one preference name to the delegate. `addCC2Mime` ends in `_client.addCC2Mime(prefName, cc2Mime)`, `removeCC2Mime` ends in `_client.removeCC2Mime(prefName)`, and `updateCC2Mime` has the same shape. The only wider changes are `removeAllMime2Apps` and `removeAllCC2Mimes`, which each clear every rule of their kind. So the class can wipe a rule set in one call, but it cannot put one in place in one call.

That gap matters because mime rules are naturally maintained as a set. An administrator who installs a new mapping wants either the old mapping or the new one, never a mixture. With the single-rule methods, every caller has to write the loop, remember what it has already done and decide how to back out. Most callers probably write only the loop, and a failure in the middle then leaves the datastore in a state nobody chose.

Take a datastore that holds mime2App rules A and B, and a caller who wants C and D instead. Today the caller runs `removeAllMime2Apps`, adds C, then adds D. If the add of D throws, the datastore holds C alone, and A and B are lost unless the caller saved them first. With `replaceAllMime2Apps`, the same failure clears C, adds A and B again, and throws the exception that the add of D raised. The caller sees the failure and the datastore holds A and B.

The CC2Mime side shows the same thing with updates. Say the preference "mail" maps to R1 and "web" maps to R2, and the caller wants N1 and N2, going through "mail" first. If the second update fails, a plain loop over `updateCC2Mime` leaves "mail" on N1 and "web" on R2. With `updateCC2Mimes`, R1 is read before "mail" is changed, so the undo writes R1 back and both preferences are as they were.

I build the group methods on this class's own single-rule methods instead of talking to the delegates directly. Each of those methods already decides where a call goes, and repeating that decision four more times would only create four more places to get it wrong. It also means the delegates need no new operations, which matters because the other end may be a server that I do not want to change for this.

The methods belong to this class and not to `PMimeMgmtFed`, which the class implements. Widening the interface would force every other implementation, probably including the client class, to supply the same methods. The price is that a caller holding only the interface type cannot reach the group calls. I accept that for now, since nothing that exists today is affected and the interface can still grow later.

The two kinds of rule get different treatment because their keys differ. A CC2Mime rule always travels with its preference name, so a `Map` from name to rule is the obvious argument, and the name is also exactly what an undo needs. A mime2App rule is handed over as a single object, and I do not want to assume how its preference name can be read from it. Without that name I cannot take back one added rule, but I can restore the whole set, so replacing the whole set is the operation I offer there.

In `replaceAllMime2Apps` I copy the argument into a `DKMime2AppFed` array before touching the datastore. `copyInto` throws an `ArrayStoreException` when an element has the wrong type, so a bad list stops the call while every stored rule is still in place. I also copy the retrieved rules into a fresh `Vector`. If the delegate ever hands back a list that it keeps using itself, clearing the rules would otherwise empty my backup as well. A null result is treated as an empty set.

The call to `removeAllMime2Apps` sits inside the `try`, because a removal that stops partway also needs repair. The undo then clears again before adding, so that a rule which survived the first attempt is not added twice. If the second clearing fails too, nothing is added back and that second exception reaches the caller. I see no better answer there, as a datastore that refuses removal twice will probably refuse other work as well.

For the CC2Mime methods I record a name only after its step has succeeded. The undo therefore touches only what this call has really changed, on the assumption that a step which throws has changed nothing. `removeCC2Mimes` and `updateCC2Mimes` read the present rule first and keep it in a `LinkedHashMap`, so the rules go back in the order in which they were handled. If the read gives null there is nothing to restore, and I skip that name in the undo.

One assumption in `addCC2Mimes` still has to be checked. Its undo removes every name that was added successfully, which is right only if the delegate refuses a preference name that already exists. If it quietly overwrites instead, the undo would remove a rule that was there before the call. I expect a refusal, since there is a separate update operation for that case. Reading each name first would not settle it, because I do not know whether reading an unknown name gives null or throws.

An undo step can fail as well. I let that exception escape, so it takes the place of the first one, and the method comments say so. Swallowing it would tell the caller about the original failure while hiding that the datastore is only partly restored, which is the worse mistake. I also do not claim that this is a transaction. Another client working at the same time can see the intermediate state, and rules it adds during a replacement may be lost.

Arguments of the wrong type need no special handling on the CC2Mime side. A `Map` value that is not a `DKCC2MimeFed` raises a `ClassCastException` inside the `try`, so it is undone and reported like any other failure. Empty groups change nothing in the three CC2Mime methods. An empty list given to `replaceAllMime2Apps` clears all mime2App rules, which is what replacing a set with an empty one means.

A test needs a delegate that keeps rules in memory and can be told to fail at a chosen step. It should pin down that a full replacement leaves exactly the new rules, that a failure on the second add brings A and B back, and that a wrongly typed element leaves the store untouched. For CC2Mime rules it should fail the second step of each of the three calls, then compare the store with its starting content and check that the thrown exception is the one from the failing step.

@@ -9,6 +9,9 @@
 import com.ibm.mm.sdk.internal.PMimeMgmtFed;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -227,6 +230,39 @@
       _client.removeAllMime2Apps();
   }
 
+  /**
+   * Replaces all mime2App rules in the datastore with the given ones. If a
+   * step fails, the earlier rules are put back and the failure is thrown. A
+   * failure while putting them back is thrown instead of the first one.
+   * 
+   * @param mime2Apps
+   *          A <code>java.util.Vector</code> of <code>DKMime2AppFed</code>
+   *          objects.
+   */
+  public void replaceAllMime2Apps(Vector mime2Apps) throws DKException,
+      Exception
+  {
+    // An element of the wrong type stops the call here, before anything is removed.
+    DKMime2AppFed[] rules = new DKMime2AppFed[mime2Apps.size()];
+    mime2Apps.copyInto(rules);
+
+    Vector current = retrieveMime2Apps();
+    Vector previous = (current == null) ? new Vector() : new Vector(current);
+    try
+    {
+      removeAllMime2Apps();
+      for (int i = 0; i < rules.length; i++)
+        addMime2App(rules[i]);
+    }
+    catch (Exception e)
+    {
+      removeAllMime2Apps();
+      for (int i = 0; i < previous.size(); i++)
+        addMime2App((DKMime2AppFed) previous.elementAt(i));
+      throw e;
+    }
+  }
+
   // updateMime2App()
   // Will update the mime2App bound to the preference in the datastore.
   /**
@@ -330,6 +366,34 @@
       _client.addCC2Mime(prefName, cc2Mime);
   }
 
+  /**
+   * Adds a group of CC2Mime rules. If one fails, those already added by this
+   * call are removed and the failure is thrown. A failure while removing them
+   * is thrown instead of the first one.
+   * 
+   * @param cc2Mimes
+   *          Maps preference names to <code>DKCC2MimeFed</code> objects.
+   */
+  public void addCC2Mimes(Map cc2Mimes) throws DKException, Exception
+  {
+    Vector added = new Vector();
+    try
+    {
+      for (Iterator it = cc2Mimes.keySet().iterator(); it.hasNext();)
+      {
+        String prefName = (String) it.next();
+        addCC2Mime(prefName, (DKCC2MimeFed) cc2Mimes.get(prefName));
+        added.addElement(prefName);
+      }
+    }
+    catch (Exception e)
+    {
+      for (int i = 0; i < added.size(); i++)
+        removeCC2Mime((String) added.elementAt(i));
+      throw e;
+    }
+  }
+
   // removeCC2Mime()
   // Removes a CC2Mime rule from the datastore with given preference name.
   /**
@@ -352,6 +416,39 @@
       _server.removeCC2Mime(prefName);
     else
       _client.removeCC2Mime(prefName);
+  }
+
+  /**
+   * Removes a group of CC2Mime rules. If one fails, those already removed by
+   * this call are added back and the failure is thrown. A failure while adding
+   * them back is thrown instead of the first one.
+   * 
+   * @param prefNames
+   *          A <code>java.util.Vector</code> of preference names.
+   */
+  public void removeCC2Mimes(Vector prefNames) throws DKException, Exception
+  {
+    Map removed = new LinkedHashMap();
+    try
+    {
+      for (int i = 0; i < prefNames.size(); i++)
+      {
+        String prefName = (String) prefNames.elementAt(i);
+        DKCC2MimeFed cc2Mime = retrieveCC2Mime(prefName);
+        removeCC2Mime(prefName);
+        if (cc2Mime != null)
+          removed.put(prefName, cc2Mime);
+      }
+    }
+    catch (Exception e)
+    {
+      for (Iterator it = removed.keySet().iterator(); it.hasNext();)
+      {
+        String prefName = (String) it.next();
+        addCC2Mime(prefName, (DKCC2MimeFed) removed.get(prefName));
+      }
+      throw e;
+    }
   }
 
   // removeAllCC2Mimes()
@@ -406,6 +503,39 @@
   }
 
   /**
+   * Updates a group of CC2Mime rules. If one fails, those already updated by
+   * this call get their earlier rule back and the failure is thrown. A failure
+   * while restoring them is thrown instead of the first one.
+   * 
+   * @param cc2Mimes
+   *          Maps preference names to <code>DKCC2MimeFed</code> objects.
+   */
+  public void updateCC2Mimes(Map cc2Mimes) throws DKException, Exception
+  {
+    Map previous = new LinkedHashMap();
+    try
+    {
+      for (Iterator it = cc2Mimes.keySet().iterator(); it.hasNext();)
+      {
+        String prefName = (String) it.next();
+        DKCC2MimeFed current = retrieveCC2Mime(prefName);
+        updateCC2Mime(prefName, (DKCC2MimeFed) cc2Mimes.get(prefName));
+        if (current != null)
+          previous.put(prefName, current);
+      }
+    }
+    catch (Exception e)
+    {
+      for (Iterator it = previous.keySet().iterator(); it.hasNext();)
+      {
+        String prefName = (String) it.next();
+        updateCC2Mime(prefName, (DKCC2MimeFed) previous.get(prefName));
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Retrieves all mime types in the datastore.
    * 
    * @return Return a <code>java.util.Vector</code> of MIME types.
